In the monthly insights header, the arrows move only one month per tap, and the month title does nothing. A user with a couple of years of data has to tap or swipe through every month in between to compare with an older one.

Tapping the title should show all available months with the displayed one marked, and picking one should go straight there. Holding the left or right arrow should jump to the first or last month. Single taps on the arrows must work as today, and the title should not react when there is only one month.

The header offers two controls at present, and both are relative. `setUpIndicator` gives the left arrow a click listener that sets `currentItem` to `currentItem - 1`, and the right arrow one that sets it to `currentItem + 1`. `tvHeaderText` only displays the name of the selected month and has no listener. The cost of reaching a month from the header therefore grows with its distance, although the pager can move to any index directly.

Take a `dateList` of 24 months with the pager on position 23. To reach position 2 with the left arrow, the user taps it 21 times, and each tap but the last selects a month that the user does not want to see. With the new behaviour, one tap on the title opens a list with row 23 checked, and choosing row 2 moves the pager there. If the target is the oldest month, holding the left arrow sets `currentItem` to 0 in one gesture.

The file already has the operation that the list needs. `navigateToMonth` takes a `YearMonth`, finds the first matching entry in `viewModel.dateList` and ignores the request when the index is -1. I reuse it for the list instead of calling `setCurrentItem` with the tapped row. The row index is only valid for the dates that were read when the list opened, and `dateList` is probably replaced when new data arrives. If a month were inserted at the front meanwhile, row 2 would point to the wrong page, whereas the `YearMonth` still resolves to the right one. If the chosen month has disappeared, the pager stays where it is.

For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It shows one row per month, marks the checked row and scrolls to it, so a user with many months starts near the displayed one. The labels come from `getTitle`, the same function that fills the header, so a row reads exactly like the title it leads to. The dialog needs no heading, since the rows explain themselves, and so the feature requires no new text resource. A calendar-style date picker would be a worse fit, because it asks for a day and also offers months that have no page.

The arrows get long-click listeners beside their click listeners. The left one goes to 0 and the right one to `viewModel.dateList.lastIndex`, which is 23 in the example. I read `dateList` when the press happens rather than capturing it when the listener is set, so the target follows the current data. Both listeners return true, which consumes the gesture, so releasing the finger does not also trigger the single step. The plain click listeners keep their bodies, and an ordinary tap still moves by exactly one page.

The title should react only when there is a choice. Calling `setOnClickListener` makes a view clickable, so that state has to be corrected afterwards, and `setHeader` is the right place because it already decides how the header looks from `dataList.size`. With one month at position 0, `position < dataList.size - 1` is `0 < 0` and `position > 0` is false, so both arrows are hidden, and `isClickable` becomes false as well. With two months it becomes true. I set `isClickable` rather than `isEnabled`, because a disabled `TextView` may be drawn in a different colour, and the title should look the same as it does now.

The dialog introduces something with its own lifetime, so I keep it in a field. Its click handler reaches `binding` through `navigateToMonth`, and `onDestroyView` sets `_binding` to null, after which `binding` is no longer usable. An open list that outlived the view could therefore crash on a tap, and it could also leak its window. Dismissing it in `onDestroyView` before `_binding` is cleared avoids both. Dismissing any earlier dialog before opening a new one also keeps two quick taps on the title from stacking two lists.

One consequence is that the list closes when the view is recreated, for example on rotation. A `DialogFragment` would survive that, but it would need its own class and a way to send the result back, which is too much for a short-lived list that one tap reopens.

The only place that creates this fragment does so with `MonthlyViewPagerFragment()` for `InsightsPeriod.MONTH`, and the constructor does not change. For the user, the differences are that the title opens a list when there are at least two months, and that holding an arrow jumps to the end on its side.

A test should use a list of several months and check that choosing a row selects the page of that month, that a long press on each arrow ends on the first and last positions, and that a normal click still moves by one. It should also check that a single-month list leaves the title not clickable, and that destroying the view with the list open closes it. A further case worth pinning down is a `dateList` that gains an earlier month while the list is open, since that is where choosing by row index would go wrong.

@@ -11,6 +11,7 @@
 package io.jalvolia.core.main_menu.ui.insights.fragments.monthly.fragments
 
 import io.jalvolia.core.base.BaseFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,11 @@
    private var insightsMonthJob: Job? = null
    private var insightsFuelJob: Job? = null
 
+   /**
+    * Kept so that an open month list can be closed together with the view.
+    */
+   private var monthPickerDialog: AlertDialog? = null
+
    @Inject
    lateinit var insightsFilterStates: InsightsFilterStates
 
@@ -219,6 +225,27 @@
       if (indexOfMonth >= 0) binding.vpCommonInsights.setCurrentItem(indexOfMonth)
    }
 
+   /**
+    * Lists every month in dateList with the month of the current page checked. Choosing a month
+    * moves the pager to it and closes the list.
+    */
+   private fun showMonthPicker() {
+      val dataList = viewModel.dateList
+      val months = dataList.map { YearMonth.from(it.toLocalDate()) }
+      val titles = dataList.map { getTitle(it) }.toTypedArray()
+
+      // Closes a list that is still open, so that quick taps do not stack two of them.
+      monthPickerDialog?.dismiss()
+      monthPickerDialog = AlertDialog.Builder(requireContext())
+         .setSingleChoiceItems(titles, binding.vpCommonInsights.currentItem) { dialog, which ->
+            // Navigates by month instead of by row, because dateList can change while the list is
+            // open.
+            navigateToMonth(months[which])
+            dialog.dismiss()
+         }
+         .show()
+   }
+
    private fun hideLoading() {
       hideProgress()
       binding.topHeader.root.show()
@@ -228,17 +255,29 @@
    private fun setupToggle() = bindToggleButtons(binding.subHeader, viewModel.tabConfig.features, insightsFilterStates)
 
    /**
-    * Each arrow moves the pager one page from the current item.
+    * A tap on an arrow moves the pager one page from the current item, and a long press moves it to
+    * the first or last month. A tap on the title opens the list of months.
     */
    private fun setUpIndicator() {
       val binding = binding
       binding.topHeader.ivLeftArrow.setOnClickListener {
          binding.vpCommonInsights.currentItem = binding.vpCommonInsights.currentItem - 1
       }
+      // Both long presses return true, so that releasing the arrow does not also count as a tap.
+      binding.topHeader.ivLeftArrow.setOnLongClickListener {
+         binding.vpCommonInsights.currentItem = 0
+         true
+      }
 
       binding.topHeader.ivRightArrow.setOnClickListener {
          binding.vpCommonInsights.currentItem = binding.vpCommonInsights.currentItem + 1
       }
+      binding.topHeader.ivRightArrow.setOnLongClickListener {
+         binding.vpCommonInsights.currentItem = viewModel.dateList.lastIndex
+         true
+      }
+
+      binding.topHeader.tvHeaderText.setOnClickListener { showMonthPicker() }
 
       // Arrows and title stay hidden until setHeader decides their visibility for the selected
       // page.
@@ -256,6 +295,8 @@
       binding.topHeader.ivRightArrow.visibleIf(position < dataList.size - 1)
       binding.topHeader.ivLeftArrow.visibleIf(position > 0)
       binding.topHeader.tvHeaderText.visibility = View.VISIBLE
+      // With fewer than two months there is nothing to choose, so the title ignores taps.
+      binding.topHeader.tvHeaderText.isClickable = dataList.size > 1
 
       // A position outside dateList gives an empty title.
       binding.topHeader.tvHeaderText.text = dataList.getOrNull(position)?.let { getTitle(it) } ?: ""
@@ -265,6 +306,9 @@
 
    override fun onDestroyView() {
       super.onDestroyView()
+      // Closes an open month list first, because choosing a month needs the binding.
+      monthPickerDialog?.dismiss()
+      monthPickerDialog = null
       // Drops the view binding, because the fragment can outlive its view.
       _binding = null
    }
